The component list's filter bar reports a single checkbox click twice. Each click sends the controller one type-6 event with the refresh button as source and another with the checkbox as source, so the controller probably re-filters the table twice. The refresh button is built and wired to the controller, but it is never placed on screen, so users cannot reach it. Other code also has no way to read or set the device/scene filter. Each checkbox change should produce exactly one event, the refresh button should be visible, and the filter selection should be readable and settable from code.

Today `initialize()` builds the two filter checkboxes, "devices" and "scenes", and a "refresh" button as locals. It gives each checkbox two listeners. The item listener sends `new WidgetEvent(refreshBtn,6)`, and the action listener sends `new WidgetEvent(sceneCheckBox,6)` or `new WidgetEvent(devCheckBox,6)`. The code's own comment says it plainly: one click sends two type-6 events. Say a user clicks "scenes" while devices are shown. `dispatcher.onEvent` runs twice, once with the refresh button as source and once with the scenes checkbox as source. With the new lines, the same click calls `dispatcher.onEvent` once, with the scenes checkbox as source.

The refresh button has the same kind of problem. It gets a name, "comp-table-refresh", and an action listener, but it is never added to any container. Only `pan` (holding the two checkboxes) and `scroller` are added to the panel. That action listener can therefore never fire from a user click. The button only works as a fake source object for the item listeners.

Third, all three widgets are locals, so nothing outside `initialize()` can ask which filters are on. The header comment says the checkbox selections are the only record of the filter state. The controller, which does the filtering, probably has to find the boxes through the event source or by component name. Nothing lets code that restores a saved view set the filters without faking clicks.

For the duplicate, I have to choose which of the two events to keep. I keep the action listener path, with the checkbox as source. It carries more information: the receiver can tell from the source whether devices or scenes changed, and it can still read the new state from the box. The refresh-sourced event carries none of that. The action listener also fires only on real user interaction (mouse click or keyboard activation). That fits the rule that programmatic selection must not spam the dispatcher. The existing comment says the initial `setSelected` calls send nothing because no listener is attached yet, and it stays true.

The other option is to keep the item listeners, switch their source to the checkbox, and drop the checkbox action listeners. I reject it because item listeners also fire on `setSelected` from code. Every programmatic change would then reach the controller once per box, which is exactly the kind of burst I want to avoid. The controller probably already handles type-6 events whose source is one of the checkboxes, since it receives them today on every click. Removing the refresh-sourced duplicate should only remove redundant work, but the controller's handling of each source still has to be checked.

To give the rest of the class access, the three widgets become private fields. The field declarations go next to `table` and `dispatcher`, and `initialize()` assigns them instead of declaring final locals. The anonymous listener classes reference them exactly as before, and now they read fields of the enclosing instance. `table` and `dispatcher` stay public and unchanged, so the existing `deviceTree = new ComponentListPanel(controller)` construction keeps working as it does now.

For reading state I add two small queries, `isShowingDevices()` and `isShowingScenes()`. They return the checkboxes' `isSelected()` values. This keeps the header's promise that the panel holds no filter state of its own, since the boxes remain the only record. I extend that header sentence to mention the readers.

For setting state from code I add `setFilterSelection(boolean, boolean)`. It calls `setSelected` on both boxes. Once the item listeners are gone, this fires no listener that talks to the dispatcher, because a button's action listeners run only on activation, not on a model change. Code that changes the filter still has to get the table refreshed. So the method sends exactly one `WidgetEvent(refreshBtn,6)`, and only when at least one of the two selections actually differs from the requested value. Take the default state, devices selected and scenes not. `setFilterSelection(true, false)` sends nothing. `setFilterSelection(true, true)` flips only the scenes box and sends one refresh event, not one per box. The refresh button is the right source here because both boxes may change at once, and "re-read everything" is what that source already means in the button's own listener.

The constructor comment warns that `initialize()` runs before `dispatcher` is assigned. The new method calls `dispatcher.onEvent` directly, so it must not be called from `initialize()`. Nothing in my change does that. After construction `dispatcher` holds whatever the caller passed, which is the same assumption every listener here already makes.

Placing the refresh button needs some care with the layout. `pan` uses a FlowLayout with zero gaps and a preferred size of 150 by 30. The existing comment says there is just room for the two boxes side by side. Putting the button into that same row would either wrap unpredictably or be clipped. I wrap `pan` in a transparent `JPanel` with a BorderLayout: the checkbox row goes in the center, the button in the south. The panel's NORTH slot then holds that wrapper instead of `pan` directly. The checkbox row keeps its exact layout and size. The button gets its own row under it, and the wrapper is non-opaque so the panel background shows through as it does behind the checkboxes.

Several comments become false and have to change. The comment above the item listeners, which describes the double event, is replaced by one saying that checkboxes report only through their action listeners. The comment on the refresh button's action listener says the item listeners use it as a source. That now has to name `setFilterSelection()` instead. The file header says "a row of two checkboxes" and "every checkbox change becomes a WidgetEvent". I update it to mention the refresh row and that each change is exactly one event with the checkbox as source.

Callers will notice a few differences, all of them requested. A checkbox click no longer produces the refresh-sourced event. The refresh button appears on screen, and clicking it sends the same refresh-sourced type-6 event its listener always built. There are three new public methods. Component names, the event type 6, the initial selections and the scroller setup all stay as they are. A keyboard toggle of a focused checkbox also goes through the action listener, so it too yields exactly one event.

A test should use a recording stand-in for the controller. It should check that `doClick()` on each checkbox produces exactly one `onEvent` call whose source is that checkbox. It should check that `setFilterSelection` with unchanged values produces none, and with changed values produces exactly one with the refresh button as source and leaves the boxes in the requested state. It should also check that clicking the refresh button, found by its name, produces one event now that the button is actually in the component tree.

@@ -1,9 +1,10 @@
 /*
  * Builds a side panel that holds a DeviceTable inside a view that always scrolls, with a row of
- * two checkboxes above it for filtering devices and scenes. Every checkbox change becomes a
- * WidgetEvent of type 6 and goes to the ConfigController given at construction, which does any
- * filtering. The panel keeps no filter state of its own; the checkbox selections are the only
- * record of it.
+ * two checkboxes above it for filtering devices and scenes and a refresh button below them.
+ * Every checkbox change becomes exactly one WidgetEvent of type 6, with the checkbox as source,
+ * and goes to the ConfigController given at construction, which does any filtering. The panel
+ * keeps no filter state of its own; the checkbox selections are the only record of it, and
+ * isShowingDevices() and isShowingScenes() read them back.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 4743025872181372588L;
 	public DeviceTable table = null;
     public ConfigController dispatcher;
+	private javax.swing.JCheckBox sceneCheckBox = null;
+	private javax.swing.JCheckBox devCheckBox = null;
+	private javax.swing.JButton refreshBtn = null;
 	
 	/**
 	 * initialize() runs before dispatcher is assigned. This works because the listeners read the
@@ -59,14 +63,14 @@
       title.setTitleColor(Color.WHITE);
 	  setBorder(title);
 	  // toolbar
-	  final javax.swing.JCheckBox sceneCheckBox = new javax.swing.JCheckBox("scenes");
+	  sceneCheckBox = new javax.swing.JCheckBox("scenes");
 	  sceneCheckBox.setOpaque(false);
 	  sceneCheckBox.setForeground(Colors.WHITE);
 	  sceneCheckBox.setName("comp-table-filter-scene");
 	  // Both initial selections are set before any listener is attached, so setting them here
 	  // sends nothing to the dispatcher.
 	  sceneCheckBox.setSelected(false);
-	  final javax.swing.JCheckBox devCheckBox = new javax.swing.JCheckBox("devices");
+	  devCheckBox = new javax.swing.JCheckBox("devices");
 	  devCheckBox.setOpaque(false);
 	  devCheckBox.setForeground(Colors.WHITE);
 	  devCheckBox.setSelected(true);
@@ -75,31 +79,22 @@
 	  // No gaps, so both boxes fit beside each other at the side panel's width.
 	  pan.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 	  pan.preferredSize = new Dimension(150,30);
-	  final javax.swing.JButton refreshBtn = new javax.swing.JButton("refresh");
+	  refreshBtn = new javax.swing.JButton("refresh");
 	  refreshBtn.setName("comp-table-refresh");
-	  // A click on a checkbox fires both this item listener and the action listener added further
-	  // down, so one click sends two type-6 events: one with refreshBtn as source and one with the
-	  // checkbox itself as source.
-	  sceneCheckBox.addItemListener(new java.awt.event.ItemListener() {
-	    public void itemStateChanged( java.awt.event.ItemEvent e )
-		{
-		   WidgetEvent we = new WidgetEvent(refreshBtn,6);
-		   dispatcher.onEvent(we);
-		}
-	  } );
-	  devCheckBox.addItemListener(new java.awt.event.ItemListener() {
-	    public void itemStateChanged( java.awt.event.ItemEvent e )
-		{
-		   WidgetEvent we = new WidgetEvent(refreshBtn,6);
-		   dispatcher.onEvent(we);
-		}
-	  } );
+	  // Checkboxes report only through their action listeners further down, so one click sends
+	  // exactly one type-6 event, with the checkbox itself as source.
 	  pan.add(devCheckBox);
 	  pan.add(sceneCheckBox);
 	  // add components to panel
 	  add(scroller,java.awt.BorderLayout.CENTER);
-	  add(pan, java.awt.BorderLayout.NORTH);
-	  // refreshBtn is also the source used by the item listeners; its own action listener sends
+	  // The checkboxes fill the width of the side panel, so the refresh button gets its own row
+	  // below them instead of being squeezed into the same FlowLayout.
+	  javax.swing.JPanel toolbar = new javax.swing.JPanel(new BorderLayout());
+	  toolbar.setOpaque(false);
+	  toolbar.add(pan, BorderLayout.CENTER);
+	  toolbar.add(refreshBtn, BorderLayout.SOUTH);
+	  add(toolbar, java.awt.BorderLayout.NORTH);
+	  // refreshBtn is also the source used by setFilterSelection(); its own action listener sends
 	  // the same type-6 event.
 	  refreshBtn.addActionListener( new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent ae) 
@@ -123,5 +118,39 @@
 		}		 
 	  });
 	}
+
+	/**
+	 * @return true when the devices checkbox is selected
+	 */
+	public boolean isShowingDevices()
+	{
+	  return devCheckBox.isSelected();
+	}
+
+	/**
+	 * @return true when the scenes checkbox is selected
+	 */
+	public boolean isShowingScenes()
+	{
+	  return sceneCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets both filter checkboxes from code. setSelected() does not fire the action listeners, so
+	 * nothing is sent per box; instead one type-6 event with refreshBtn as source is sent, and only
+	 * when at least one selection actually changes.
+	 */
+	public void setFilterSelection(boolean showDevices, boolean showScenes)
+	{
+	  boolean changed = devCheckBox.isSelected() != showDevices
+	    || sceneCheckBox.isSelected() != showScenes;
+	  devCheckBox.setSelected(showDevices);
+	  sceneCheckBox.setSelected(showScenes);
+	  if (changed)
+	  {
+		 WidgetEvent we = new WidgetEvent(refreshBtn,6);
+		 dispatcher.onEvent(we);
+	  }
+	}
 	
 }
